The stubbed pricing engine answers every request with 9.99, whether the caller asks for a normal, primary or alternative price. Code that compares an alternative with the main price, or that totals varied amounts, therefore cannot be exercised against it: both figures are always equal. Whoever creates the engine should be able to choose the price it returns and, if wanted, a separate price for alternative requests. An engine created without any choice must keep answering 9.99 everywhere. A negative, infinite or not-a-number price should be refused with an IllegalArgumentException when the engine is created.

The engine has one price, held twice in static fields: STUB_PRICE as the double 9.99 and BD_STUB_PRICE as the BigDecimal made from it. The line item's list price comes from the first and the supplier unit price from the second. Both are private and static, so nobody who creates an engine can influence them, and two engines in the same program can never differ.

The second limitation is in the kinds of request. The comment on checkPrimaryPrice says outright that primary and alternative prices get the same stub values as checkPrice, and checkAlternativePrice forwards to getStubbedPrices with nothing that marks the request as an alternative one. Any calling logic that asks whether the alternative is cheaper always sees a tie. That is the branch a stub ought to make easy to reach.

So I want two choices at creation: the engine's price, and optionally a price for alternative requests. I keep the choice in constructors and the values in final fields. Setters would also work, but an engine may well be shared between threads or callers, and a price that changes between two requests defeats the point of a predictable stub. Making the static fields writable would be worse still, since one user would alter the answers of every other engine.

The no-argument constructor has to be written out. Today the class has no constructor among its members, so Java supplies a public one; as soon as I declare one with a parameter, that implicit one disappears. Engines of this sort are probably created by class name through the object manager or through configuration, which would need exactly that constructor. It passes STUB_PRICE on, so such engines keep 9.99.

For the alternative price the obvious route is an extra price parameter on getStubbedPrices and on stubSupplierPrice. Both are protected, though, so a subclass may override them, and I would have to keep the old signatures next to the new ones. Worse, default requests would start to run through the new overloads, and an existing override would silently stop being called. I would rather leave both signatures alone.

Instead each engine holds a reference to the engine that answers its alternative requests. In the no-argument and one-argument cases that reference is the engine itself, so checkAlternativePrice still calls getStubbedPrices on the same object with the same six arguments, and an override is still reached. With two prices it is a second plain StubbedPricingEngine created with the alternative price. The PriceListSearch is static, so this second engine brings no search object of its own and uses the same one.

That choice has one consequence worth writing down. If a subclass uses the two-price constructor, its overrides do not apply to alternative requests, because the helper engine is a plain one. No subclass can depend on this today, since the constructor is new, so it is a documented property of the new option and not a regression. I state it in the constructor's comment.

Take an engine created with no arguments and one line item. Under the present lines checkPrice sets the list price to 9.99 and the supplier unit price to new BigDecimal(9.99), which is slightly above the decimal 9.99, and checkAlternativePrice gives the same. Under the new lines stubPrice is 9.99, bdStubPrice is built from that same double, and alternativeEngine is the engine itself, so both requests give the same two values as before.

Now take an engine created with 20.0 and 15.0. Nothing in the present class accepts those numbers; the nearest a caller can get is 9.99 for both requests. With the new constructor, checkPrice and checkPrimaryPrice give a list price of 20.0 and a supplier unit price of 20, while checkAlternativePrice gives 15.0 and 15. The caller finally sees an alternative that is five cheaper. With the single argument 20.0 all of these requests give 20.0.

The list price and the supplier unit price must stay in step for any chosen value. The existing comment explains that the BigDecimal is built from the same double as the list price, and that reasoning holds for any finite number, so I derive bdStubPrice from stubPrice in the constructor and move the explanation there. Taking a decimal string or calling BigDecimal.valueOf would look tidier, but it would change the unit price of the default engine, and that is not wanted.

Bad values need a decision. The BigDecimal(double) constructor throws NumberFormatException for NaN and for infinities, but its message would not say which price was wrong, and a negative number would go through without complaint. I check both prices up front and throw IllegalArgumentException with the price's role and its value. Zero is allowed, because a free item is a sensible case to stub. The default 9.99 passes the check, so the existing way of creating an engine gains no new failure.

Entitlement requests are left on the engine's main price. They carry no notion of an alternative, and a third price would widen the option without a need I can name. The discount and difference values also stay as they are; a chosen price is still both the list price and the supplier price, so there is nothing between the two to express.

Several comments become wrong or incomplete and must follow. The header promises the same fixed result for every request and a list price of 9.99, and the checkPrimaryPrice comment lumps primary and alternative together. I correct both, describe the alternative request on its own method, and note on getStubbedPrices that the price is that of the engine it is called on, because that is what makes the second engine work.

A test should pin down the default engine first: 9.99 from the normal and the alternative request, and a unit price equal to new BigDecimal(9.99). Then one engine with a single price, one with two, and refusals for -1.0, NaN and infinity in either position, plus acceptance of 0.0. Each request needs fresh line items, because a supplier price is added to the item and a reused one would carry two. The price list lookup probably needs configured data or a prepared context, so the refusal cases are the cheapest to run.

@@ -1,11 +1,12 @@
 /*
- * Answers every price, primary price, alternative price and entitlement request with the same
- * fixed result and fills the caller's line items in place. Each public check method forwards to
- * getStubbedPrices. That method still resolves the price list context for the partner, store,
- * vertical and currency, and takes from it the currency, the vertical and the first effective
- * list's supplier. Every line item then gets list price 9.99, no discount, the filled flag, and
- * one supplier price with the same value built by stubSupplierPrice. The static search object is
- * shared by all instances.
+ * Answers every price, primary price, alternative price and entitlement request with a fixed
+ * result and fills the caller's line items in place. The price is 9.99 unless the engine is
+ * created with another one, and alternative price requests can be given a price of their own.
+ * Each public check method forwards to getStubbedPrices. That method still resolves the price
+ * list context for the partner, store, vertical and currency, and takes from it the currency, the
+ * vertical and the first effective list's supplier. Every line item then gets the engine's price
+ * as list price, no discount, the filled flag, and one supplier price with the same value built by
+ * stubSupplierPrice. The static search object is shared by all instances.
  */
 package com.selnolia.apps.pricingMgr.pmSelnolia.core;
 
@@ -33,13 +34,73 @@
 
   private static PriceListSearch plSearch = new PriceListSearch();
 
+  /**
+   * Price of an engine that is created without one.
+   */
   private static double STUB_PRICE = 9.99;
-  /**
-   * BigDecimal(double) holds the exact binary value of 9.99, which is slightly above the decimal
-   * 9.99. The list price is set from the same double (setListPrice(double) makes the same
-   * BigDecimal), so the supplier unit price equals it.
-   */
-  private static BigDecimal BD_STUB_PRICE = new BigDecimal (STUB_PRICE);
+
+  /**
+   * Price that this engine gives to every line item.
+   */
+  private final double stubPrice;
+  /**
+   * BigDecimal(double) holds the exact binary value of stubPrice, which for 9.99 is slightly above
+   * the decimal 9.99. The list price is set from the same double (setListPrice(double) makes the
+   * same BigDecimal), so the supplier unit price equals it.
+   */
+  private final BigDecimal bdStubPrice;
+  /**
+   * Engine that answers the alternative price requests: this engine itself, unless a separate
+   * alternative price was chosen.
+   */
+  private final StubbedPricingEngine alternativeEngine;
+
+  /**
+   * Creates an engine that answers every request with 9.99.
+   */
+  public StubbedPricingEngine () {
+    this (STUB_PRICE);
+  }
+
+  /**
+   * Creates an engine that answers every request, alternative prices included, with the given
+   * price.
+   *
+   * @param stubPrice list price and supplier unit price of every line item; zero is allowed
+   * @throws IllegalArgumentException if the price is negative, infinite or not a number
+   */
+  public StubbedPricingEngine (double stubPrice) {
+    this.stubPrice = requireUsablePrice (stubPrice, "Stub price");
+    this.bdStubPrice = new BigDecimal (stubPrice);
+    this.alternativeEngine = this;
+  }
+
+  /**
+   * Creates an engine that answers alternative price requests with a price of their own, so that
+   * callers can tell them from the other prices. The alternative requests are handled by a plain
+   * StubbedPricingEngine, so methods overridden in a subclass do not apply to them.
+   *
+   * @param stubPrice price for all requests except alternative ones; zero is allowed
+   * @param alternativePrice price for alternative price requests; zero is allowed
+   * @throws IllegalArgumentException if either price is negative, infinite or not a number
+   */
+  public StubbedPricingEngine (double stubPrice, double alternativePrice) {
+    this.stubPrice = requireUsablePrice (stubPrice, "Stub price");
+    this.bdStubPrice = new BigDecimal (stubPrice);
+    this.alternativeEngine =
+        new StubbedPricingEngine (requireUsablePrice (alternativePrice, "Alternative price"));
+  }
+
+  /**
+   * Returns the price unchanged if a line item can carry it. The description names the price in
+   * the exception message.
+   */
+  private static double requireUsablePrice (double price, String description) {
+    if (Double.isNaN (price) || Double.isInfinite (price) || price < 0) {
+      throw new IllegalArgumentException (description + " must be a finite number and not negative: " + price);
+    }
+    return price;
+  }
 
 
   public java.util.Vector checkPrice (java.util.Vector lineItems, Long partnerKey) throws
@@ -79,7 +140,8 @@
   }
 
   /**
-   * Primary and alternative prices get the same stub values as checkPrice.
+   * Primary prices get the same stub values as checkPrice. Alternative prices can differ, see
+   * checkAlternativePrice.
    */
   public java.util.Vector checkPrimaryPrice(java.util.Vector lineItems, java.sql.Timestamp requestDate, Long partnerKey, Long storeKey, Long verticalKey,
                                             Long currencyKey) throws PricingEngineException {
@@ -93,9 +155,13 @@
                              storeKey, currencyKey, verticalKey);
   }
 
+  /**
+   * Gives the alternative price if the engine was created with one, and otherwise the same stub
+   * values as checkPrice. Everything but the price is filled in the same way in both cases.
+   */
   public java.util.Vector checkAlternativePrice(java.util.Vector lineItems, java.sql.Timestamp requestDate, Long partnerKey, Long storeKey,
                                                 Long verticalKey, Long currencyKey) throws PricingEngineException {
-      return getStubbedPrices (lineItems, requestDate, partnerKey,
+      return alternativeEngine.getStubbedPrices (lineItems, requestDate, partnerKey,
                              storeKey, currencyKey, verticalKey);
   }
 
@@ -107,6 +173,10 @@
                              storeKey, (Long)null, (Long)null);
 }
 
+  /**
+   * Fills the line items with the price of the engine it is called on. Alternative price requests
+   * rely on this: they are sent to the engine that holds the alternative price.
+   */
   protected Vector getStubbedPrices (Vector lineItems, java.sql.Timestamp requestDate, Long partnerKey, Long storeKey, Long currencyKey, Long verticalKey)
       throws PricingEngineException {
 
@@ -141,7 +211,7 @@
       PricingLineItem lineItem = (PricingLineItem) lineItems.elementAt(j);
 
       // The "set" is where price information is returned to the calling code.
-      lineItem.setListPrice (STUB_PRICE);
+      lineItem.setListPrice (stubPrice);
       lineItem.setDiscount (0.0);
       lineItem.setDifference ((double)0);
       lineItem.setFilledFlag (true);
@@ -175,7 +245,7 @@
     }
     supplierPrice.setSupplierID (supplierID);
     supplierPrice.setSupplierName (supplierName);
-    supplierPrice.setUnitPrice (BD_STUB_PRICE);
+    supplierPrice.setUnitPrice (bdStubPrice);
     supplierPrice.setSupplierPricesRemote (Boolean.FALSE);
 
     lineItem.addSupplierPrice (supplierPrice);
